The check mark in an image cell is flush in the corner only when the grid has exactly 8 columns. With 9 or more columns the cells are even smaller, yet the check mark gets the full right and bottom margins from the dimension resources again. It then crowds or clips the thumbnail in exactly the densest grids. Any grid with 8 or more columns should place the check mark flush in the corner. Grids with fewer than 8 columns should keep today's resource margins, so the placement stays consistent as the column count grows.

Today `initLayout` sizes the cell to `imageWidth` by `imageWidth` and then picks the check mark margins by testing `countPerOneLayer == 8`. On equality it zeroes `rightMargin` and `bottomMargin`. In every other case it reads `picture_select_image_item_right_margin` and `picture_select_image_item_bottom_margin` and rounds them to ints. The fragment passes its `mColumns` both when it creates the holder and again on every bind, so this test decides the check mark's position for the whole grid.

The flush case exists probably because at 8 columns a cell is too narrow to spend pixels on a margin around the check mark. The equality test only recognises that one count, though. A grid with 9 or 10 columns has narrower cells than the 8-column grid, but it falls into the `else` branch and gets the full resource margins. Those cells are the ones least able to afford them. The condition reads like a threshold written as an exact match, and that is the weakness I want to fix.

Two examples. With `countPerOneLayer` 10, the current lines take the `else` branch, and the check mark is pushed inward by the rounded resource margins inside a cell smaller than the 8-column one. With the new condition `countPerOneLayer >= 8`, 10 takes the flush branch and both margins are 0. With 8, both versions give 0 and 0. With 4, both versions use the resource margins. Only counts above 8 change behaviour, and only for the check mark's margins.

I considered keeping the equality and adding more cases, such as 9 or 10, but that repeats the same mistake for whatever count comes next. A single lower bound states the rule the code seems to intend. I also considered scaling the margins to `imageWidth`. That would need the check mark's own size, which may not be measured yet when the holder is built, and it would change the look of the sparse grids that work correctly now. A threshold is the smallest change that fixes the dense grids without touching the others.

I am giving the threshold a named constant on the holder, `FLUSH_CHECK_MIN_COUNT`, instead of leaving a bare 8 in the condition. It makes the intent readable, and the comment can refer to it. The constant is private, so nothing outside the holder gains a new dependency. The public fields `layout_parent`, `img_item` and `img_check` and the signatures of the constructor and `initLayout` stay as they are. The fragment's calls and the gallery test that clicks `layout_parent` keep compiling and behave as before.

While restructuring the branch I am also pulling out the code both branches repeated. Each branch currently casts `img_check.getLayoutParams()` to `RelativeLayout.LayoutParams` and each calls `img_check.setLayoutParams` at its end. Doing the cast once before the `if` and the write-back once after it keeps the two branches down to the margin assignments, which are the only things that differ. The write-back still has to happen every time: the comment above the cell sizing notes that assigning fields alone does not request a layout, and that holds for the check mark too. A recycled holder that moves from a sparse grid to a dense one must pick up the new margins.

Several comments become inaccurate and need updating. The class header says the check mark is placed "according to countPerOneLayer" without saying how, so it should state the threshold. The javadoc on `initLayout` speaks of "the casts below", but after the change there is only one cast. The comment in front of the branch says the flush corner happens "when countPerOneLayer is 8" and that "any other value" uses the resources, which would now be wrong. The rounding comment in the `else` branch stays true and keeps its example. The `ClassCastException` warning also still holds for the single remaining cast.

A test should bind cells at 4, 8 and 10 columns and read `img_check`'s `RelativeLayout.LayoutParams`. At 8 and 10 both margins should be 0. At 4 they should equal the rounded dimension resources. It is also worth binding the same holder first at 10 and then at 4, to confirm that a recycled cell gets its margins back. That case depends on `initLayout` always assigning both margins and writing the params back, which the new lines still do.

@@ -2,7 +2,8 @@
  * Holds the views of one square image cell and sizes the cell when the holder is created. The
  * constructor looks up the parent layout, the image and the check mark. It then calls initLayout,
  * which makes the cell imageWidth by imageWidth and places the check mark according to
- * countPerOneLayer.
+ * countPerOneLayer: flush in the corner from FLUSH_CHECK_MIN_COUNT columns upwards, inset by the
+ * dimension resource margins below that.
  */
 package com.fenrorex.idphoto.picture_select.holder;
 
@@ -19,6 +20,12 @@
 
 public class PictureImageItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Smallest number of columns at which the cells are too small for check mark margins, so the
+     * check mark sits flush in the corner. Denser grids have even smaller cells and stay flush.
+     */
+    private static final int FLUSH_CHECK_MIN_COUNT = 8;
+
     public LockRelativeLayout layout_parent;
     public ImageView img_item;
     public ImageView img_check;
@@ -34,7 +41,7 @@
     }
 
     /**
-     * The casts below require img_check's layout params to be RelativeLayout.LayoutParams, or a
+     * The cast below requires img_check's layout params to be RelativeLayout.LayoutParams, or a
      * ClassCastException is thrown.
      */
     public void initLayout(final int imageWidth, final int countPerOneLayer, Context context) {
@@ -47,22 +54,19 @@
         // not.
         layout_parent.setLayoutParams(layoutParams);
 
-        // When countPerOneLayer is 8 the check mark sits flush in the corner; any other value uses
-        // the right and bottom margins from dimension resources.
-        if (countPerOneLayer == 8) {
-            RelativeLayout.LayoutParams imgCheckLayoutParams = (RelativeLayout.LayoutParams) img_check.getLayoutParams();
+        // When countPerOneLayer is FLUSH_CHECK_MIN_COUNT or more the check mark sits flush in the
+        // corner; fewer columns use the right and bottom margins from dimension resources.
+        RelativeLayout.LayoutParams imgCheckLayoutParams = (RelativeLayout.LayoutParams) img_check.getLayoutParams();
+        if (countPerOneLayer >= FLUSH_CHECK_MIN_COUNT) {
             imgCheckLayoutParams.rightMargin = 0;
             imgCheckLayoutParams.bottomMargin = 0;
-
-            img_check.setLayoutParams(imgCheckLayoutParams);
         } else {
-            RelativeLayout.LayoutParams imgCheckLayoutParams = (RelativeLayout.LayoutParams) img_check.getLayoutParams();
             // getDimension returns pixels as a float, so Math.round turns it into an int margin,
             // for example 10.5 becomes 11.
             imgCheckLayoutParams.rightMargin = Math.round(context.getResources().getDimension(R.dimen.picture_select_image_item_right_margin));
             imgCheckLayoutParams.bottomMargin = Math.round(context.getResources().getDimension(R.dimen.picture_select_image_item_bottom_margin));
+        }
 
-            img_check.setLayoutParams(imgCheckLayoutParams);
-        }
+        img_check.setLayoutParams(imgCheckLayoutParams);
     }
 }
